The support screen tests repeat the same long expressions. The walk from the activity down to the messenger list in the change sheet is written out twice in one test, once with safe calls and once without. The check on the current navigation destination and the find-and-click on a button are also spelled out at every use. If the fragment structure changes, the two walks have to be corrected together, and the long lines hide what each test does. Each of these steps should be expressed once, with the tests reading as short steps. Every existing check must stay as strict as it is.

The messenger test has to reach a RecyclerView inside a sheet, which the navigation host holds as a child fragment. To get there it goes through `supportFragmentManager`, `primaryNavigationFragment!!`, `childFragmentManager` and `fragments.last()`. The test writes this chain once inside `app.waitFor`, to poll until two rows exist, and again right afterwards, to take the list and click its first row. The two copies differ only at the end: the first uses `view?.findViewById` and the second uses `requireView().findViewById`.

That is the main weakness. Both copies encode the same knowledge, namely that the sheet is the last child fragment of the navigation host. If that changes, fixing one copy and not the other would make the test wait on one list and click in another. Two smaller repetitions sit around it. The comparison of `currentDestination?.id` inside `app.waitFor` appears for `R.id.onBoardingFragment` in `openSupport` and for `R.id.supportFragment` at the end of the messenger test. The `findViewById<View>(...).performClick()` call appears for two messenger buttons and for `R.id.tvSupportPhone`.

I want one private function that returns the messenger list as a nullable RecyclerView, because the polling caller needs to see "not there yet" as an ordinary value. The caller that clicks runs only after the poll has succeeded, so it can assert non-null with `!!`. A non-null version would not serve the poll, since it would throw on the first attempt, before the sheet has a view. Keeping a local variable in the test would not help either, because the lookup has to be repeated on each poll.

The poll condition gets simpler as well. Today it is `(... ?.childCount ?: 0) == 2`, and the fallback to 0 exists only to turn a missing view into a number. Comparing the nullable count with 2 directly gives the same answer. With no sheet view yet, the present expression evaluates 0 == 2, which is false, and the new one evaluates null == 2, also false. With one row laid out, both compare 1 with 2 and keep waiting. With two rows, both are true and the test moves on.

The failure behaviour differs in one narrow case. If the sheet's view disappeared between the successful poll and the click, `requireView()` would throw an IllegalStateException today, while `!!` throws a NullPointerException. The test fails either way, so no check is weakened. The `!!` on `primaryNavigationFragment` and the call to `last()` stay inside the shared function, so a missing host or an empty fragment list still raises an error as it does now.

For the other two repetitions I add a destination wait and a click function, both taking the activity and an id. For example, waiting for `R.id.supportFragment` still evaluates `currentDestination?.id == R.id.supportFragment` on each poll, and a null destination still counts as not arrived. The click function keeps the unguarded call on the found view, so a button missing from the screen still breaks the test instead of being skipped. For that reason I do not put a safe call there.

I considered storing the activity in a field filled before each test, which would drop the parameter from the new functions. That would change how each test is set up for little gain, and the explicit `val activity = openSupport()` makes the starting state obvious. I also leave the assertions on started intents alone. The dialer test reads from the application and describes its own record, while the chat test reads from the activity, so merging them would blur a distinction the tests currently state.

The comment about safe calls and `?: 0` becomes false once the condition changes, so its explanation moves to the shared function, where the null result is produced, and the test keeps only the part about two rows. No new test is needed, since the existing ones exercise all three functions. What they must continue to pin down is the stored "viber" value, the return to the support destination and the intents that the buttons start.

@@ -35,11 +35,29 @@
 
     private fun openSupport(): MainActivity {
         val activity = app.launch().get()
-        app.waitFor { app.navController(activity).currentDestination?.id == R.id.onBoardingFragment }
+        waitForDestination(activity, R.id.onBoardingFragment)
         runBlocking { app.signIn() }
         app.navController(activity).navigate(R.id.supportFragment)
         app.waitFor { activity.findViewById<View>(R.id.btnWriteTelegram)?.isShown == true }
         return activity
+    }
+
+    private fun waitForDestination(activity: MainActivity, destinationId: Int) {
+        app.waitFor { app.navController(activity).currentDestination?.id == destinationId }
+    }
+
+    // Fails when the view is missing, so a button that is gone cannot pass unnoticed.
+    private fun click(activity: MainActivity, viewId: Int) {
+        activity.findViewById<View>(viewId).performClick()
+    }
+
+    // The messenger list of the change sheet, or null while the sheet, its view or its list is
+    // missing, so that a test can poll for it.
+    private fun messengerList(activity: MainActivity): RecyclerView? {
+        val navHost = activity.supportFragmentManager.primaryNavigationFragment!!
+        // Once the sheet is open, it is the last child fragment.
+        val sheet = navHost.childFragmentManager.fragments.last()
+        return sheet.view?.findViewById<RecyclerView>(R.id.recyclerView)
     }
 
     @Test
@@ -47,7 +65,7 @@
         val activity = openSupport()
         val userId = app.koin<UserPreferences>().getUserId()
 
-        activity.findViewById<View>(R.id.btnWriteTelegram).performClick()
+        click(activity, R.id.btnWriteTelegram)
         // Robolectric records started activities instead of running them, and nextStartedActivity
         // takes the next one recorded.
         val chat = shadowOf(activity).nextStartedActivity
@@ -55,14 +73,12 @@
         assertEquals("https://t.me/AcmeRehab", chat.dataString)
 
         app.navController(activity).navigate(R.id.changeMessengerBottomSheet)
-        // The safe calls and ?: 0 keep polling while the sheet, its view or its list is missing,
-        // until the list has laid out two rows.
-        app.waitFor { (activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.last().view?.findViewById<RecyclerView>(R.id.recyclerView)?.childCount ?: 0) == 2 }
-        val list = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.last().requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // Polls until the list has laid out two rows.
+        app.waitFor { messengerList(activity)?.childCount == 2 }
         // The first row is the messenger the server is then expected to store, "viber".
-        list.getChildAt(0).performClick()
+        messengerList(activity)!!.getChildAt(0).performClick()
         app.waitFor { app.server.accounts[userId]!!.profile["messenger"] == "viber" }
-        app.waitFor { app.navController(activity).currentDestination?.id == R.id.supportFragment }
+        waitForDestination(activity, R.id.supportFragment)
     }
 
     @Test
@@ -75,7 +91,7 @@
         shadowOf(activity.packageManager).addResolveInfoForIntent(web, ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "org.browser"; name = "Browser" }
         })
-        activity.findViewById<View>(R.id.btnWriteViber).performClick()
+        click(activity, R.id.btnWriteViber)
         // The started activity has to be the store's web page.
         assertEquals(web.dataString, shadowOf(activity).nextStartedActivity.dataString)
     }
@@ -85,7 +101,7 @@
         val activity = openSupport()
         // The number's click drops taps within 500 ms of the clock's start
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        activity.findViewById<View>(R.id.tvSupportPhone).performClick()
+        click(activity, R.id.tvSupportPhone)
         // The dial intent is read from the application's record of started activities.
         val dial = shadowOf(activity.application).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
